When a user drags a table corner into place and lifts the finger, the corner often ends up slightly off, because every last twitch of the finger on its way off the glass still moves it. A corner that had already snapped to a detected point can jump clear of it. We want a corner that was held still just before lifting to stay where it was held, while deliberate moves and quick drags keep ending where the finger left them. A drag that the system cancels should also close the zoomed patch, which currently stays on screen.

In `canvasTouchEvent`, each `ACTION_MOVE` runs the touch through `getClosestPointFromTouch`, writes the result into the shared bound with `setCornerPoint` and redraws the pages. `ACTION_UP` only hides `zoomImage`. So the final corner is whatever the last move event produced, with no regard to how that event came about.

That is the wrong moment to trust. A fingertip rolls as it leaves the glass, and the reported position shifts for a few frames before the up event arrives. The user has lined the corner up with the help of the zoomed patch, holds it, lifts, and the corner takes the roll as an instruction. Since the patch disappears at that same moment, the slip is easy to miss until the bound is used.

Snapping makes it worse. When no candidate lies within the radius, `getClosestPointFromTouch` returns the raw touch. Suppose the radius resolves to 40 pixels, a candidate sits at (270, 200) and the finger rests at (300, 200), 30 away, so the corner is presumably snapped to the candidate. A roll to (312, 200) puts the finger 42 away, nothing is found, and the corner becomes (312, 200). Twelve pixels of finger movement cost 42 pixels of corner.

The cure is to remember the recent part of the drag and, on the up event, ask where the finger last rested. The class already declares `MAX_MOTION_HISTORY_SIZE` and `MILLIS_BUFFER_BEFORE_UP_MOTION_EVENT`, which describe this kind of bookkeeping. I put it in a small nested class, `CornerDragHistory`, so that the decision is plain arithmetic on points and times and does not depend on views.

I considered simply taking the position from a fixed time before the up event. That would drag every quick, continuous movement backwards along its own path, which is a new fault in place of the old one. Averaging the last few moves has the same trouble and would also produce points that match no candidate. Looking for a real rest avoids both: if the finger never paused, there is nothing to restore and the last corner stands, as it does now.

A rest needs a definition that survives a noisy sensor, since a still finger may report a stream of moves a pixel apart. So a new touch within a small tolerance of the newest sample's position is folded into that sample, keeping its arrival time and taking over the latest corner. The comparison is with the position where the sample began, so slow drift eventually opens a new sample instead of stretching one rest forever. The tolerance is a twentieth of the snapping radius, which makes it 2 pixels for a radius of 40.

On lifting, the samples are walked from newest to oldest. A sample lasted from its arrival until the next one arrived, or until the up event for the newest. The first one that lasted at least 100 milliseconds is the rest. If it is the newest sample, the finger lifted cleanly and nothing changes. Otherwise its corner is restored, provided the rest ended no more than 200 milliseconds before the up event and the finger has travelled no further than the snapping radius since. Those two limits separate a slip from a deliberate move.

The time limit is why I lower the existing constant from 500 to 200. Half a second is long enough to nudge a corner on purpose and lift while still moving, and undoing that would be irritating. A slip lasts a few frames. Someone who nudges and then pauses for a tenth of a second is safe in any case, because the most recent rest wins.

The travel is measured on the finger, not on the corner. The snapping example shows why: there the corner jumps 42 pixels, beyond a 40 pixel limit, though the finger moved only 12. Each sample therefore keeps both the touch and the corner it gave, and restoring uses the stored corner without searching again.

Take a drag with no candidate nearby and the same 40 pixel radius. The finger reaches (300, 200) at 1000 ms, rests, reports (304, 203) at 1300 and (309, 207) at 1316, and lifts at 1330. Today the bound keeps (309, 207). With the history, the last two samples lasted 14 and 16 ms, the first lasted 300, it ended 30 ms before lifting, and the finger is about 11 pixels from it, so the corner returns to (300, 200). If the finger had instead gone to (360, 200), the travel of 60 exceeds the radius and the corner stays at (360, 200).

A history must never outlive its drag. I key it on the quadrant together with the event's down time, so a new gesture starts afresh even if the page does not forward the down event, which I would have to check in the page class. It is also cleared when the boundaries are reset, when a new bound is built and when another page is selected. Without the first of these, tapping reset with a second finger in the middle of a drag could be partly undone when the first finger lifts.

Cancelled gestures belong to the same question of how a drag ends. With a quadrant present, `ACTION_CANCEL` matches neither branch today, so the overlay stays visible after the system takes the touch away. I make it hide the overlay and forget the history, leaving the corner at its last position, because a cancel carries no sign of where the user meant to stop. A touch without a quadrant hides the overlay as before and now ends the history as well.

For the rest of the program nothing changes in shape. `FormsActivity` still supplies the bitmap and the zoomed patch and receives the bound through `onBoundarySelected`; it may simply receive a steadier corner. The restored point goes through the same `setCornerPoint` call as any move, so whatever rules the bound applies there probably hold for it too. The existing try and catch around the touch handling also covers the new path. One limit I accept is that a snap lost through a movement smaller than the tolerance is not recovered, because it counts as part of the rest.

Tests should pin the history directly: the slip above gives back (300, 200), a clean lift gives null, steady motion without a pause gives null, and a move beyond the radius gives null. They should also cover a rest that ended more than 200 ms before lifting, one pushed out after ten newer samples, and a second gesture on the same quadrant not inheriting the first. A check on the fragment that a cancelled drag hides the overlay and leaves the corner alone would complete the picture.

@@ -4,7 +4,8 @@
  * setupInitialTableBound builds one TableBound and gives it, with that image and a side to show,
  * to every page. Touches from a page come back through canvasTouchEvent, which snaps the touch to
  * a nearby corner, moves that corner in the shared bound, shows a zoomed patch and redraws every
- * page. The zoom overlay is placed on the side opposite the side the current page shows, and is
+ * page. When the finger lifts, a corner that slipped away from where it was being held is put
+ * back there. The zoom overlay is placed on the side opposite the side the current page shows, and is
  * moved again on each page change. The done button steps through the pages and, on the last one,
  * hands the bound to the listener.
  */
@@ -41,6 +42,9 @@
 import com.solrania.snapnload.ocr.model.FormQuadrant;
 import com.solrania.snapnload.ocr.model.Side;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +55,28 @@
  * The Fragment which displays the multiple images. A fixed number of instance of PreviewFragment is created for each FormSide.
  * DetectTableFragment is responsible for handling updates of the tablebound based on the user interaction and then pass the updated information to the PreviewFragment to get
  * the View updated based on the user interaction.
+ * While a corner is dragged, its recent positions are kept in a CornerDragHistory, so that the small slip of a finger leaving the screen does not
+ * change a corner which the user had already put in place.
  */
 public class DetectTableFragment extends Fragment implements PreviewFragment.PreviewInterface {
-    private static final long MILLIS_BUFFER_BEFORE_UP_MOTION_EVENT = 500;
+    /**
+     * A slip only counts as one when it starts at most this long before the finger lifts. Anything
+     * slower is taken as a deliberate move.
+     */
+    private static final long MILLIS_BUFFER_BEFORE_UP_MOTION_EVENT = 200;
+    /**
+     * The number of distinct finger positions remembered for the current drag.
+     */
     private static final int MAX_MOTION_HISTORY_SIZE = 10;
+    /**
+     * The finger has to stay in one place for at least this long for that place to count as a rest.
+     */
+    private static final long MIN_REST_MILLIS = 100;
+    /**
+     * Share of the corner selection distance within which a finger is still considered to be in the
+     * same place, so that sensor noise does not break up a rest.
+     */
+    private static final double REST_TOLERANCE_RATIO = 0.05;
     /**
      * Sets both the adapter's page count and the length of the fragments array; page 0 shows
      * Side.LEFT and page 1 shows Side.RIGHT.
@@ -82,6 +104,10 @@
      * creates that page, and in instantiateItem when it restores one.
      */
     private PreviewFragment[] fragments = new PreviewFragment[NUM_PAGES];
+    /**
+     * Holds the recent positions of the corner being dragged; empty when no drag is in progress.
+     */
+    private final CornerDragHistory cornerDragHistory = new CornerDragHistory();
 
     public DetectTableFragment() {
         // Required empty public constructor
@@ -208,6 +234,8 @@
         if (tableBound == null) {
             return;
         }
+        // A drag still in progress must not bring back a corner from before the reset.
+        cornerDragHistory.clear();
         tableBound.resetIntersectionPoints();
         updateAllFragmentViews();
     }
@@ -236,7 +264,7 @@
      * candidate within that radius, the raw touch position itself becomes the new corner.
      */
     private Point getClosestPointFromTouch(FormQuadrant formQuadrant, double x, double y) {
-        int dist = getResources().getDimensionPixelSize(R.dimen.corner_point_selection_distance);
+        int dist = getCornerSelectionDistance();
         Point point = tableBound.getClosestPointFromMove(formQuadrant, x, y / 1, dist);
         if (point == null) {
             return new Point(x, y / 1);
@@ -252,30 +280,80 @@
         double x = touchPoint.x;
         double y = touchPoint.y;
         try {
-            if (formQuadrant != null) {
-                // On each move the snapped corner is zoomed, written into the shared bound and
-                // redrawn. If the zoom lookup throws, the overlay is hidden but the corner still
-                // moves.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) { // On Finger Movement
-                    Point probableCorner = getClosestPointFromTouch(formQuadrant, x, y);
-                    try {
-                        Bitmap zoomedBitmap = mListener.getZoomedBitmap(probableCorner);
-                        setZoomedBitmap(zoomedBitmap);
-                    } catch (Exception e) {
-                        setZoomedBitmap(null);
-                    }
-                    tableBound.setCornerPoint(formQuadrant, probableCorner);
-                    updateAllFragmentViews();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    zoomImage.setVisibility(View.GONE);
-                }
-            } else {
-                // A touch outside any quadrant only hides the zoom overlay.
-                zoomImage.setVisibility(View.GONE);
+            if (formQuadrant == null) {
+                // A touch outside any quadrant moves no corner; it hides the zoom overlay and ends
+                // the drag that was being followed.
+                abandonCornerDrag();
+                return;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE: // On Finger Movement
+                    moveCorner(formQuadrant, x, y, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishCornerDrag(formQuadrant, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    abandonCornerDrag();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             Log.e(DetectTableFragment.class.getSimpleName(), "Exception in canvasTouchEvent", e);
         }
+    }
+
+    /**
+     * The snapped corner is zoomed, written into the shared bound, remembered for the end of the
+     * drag and redrawn. If the zoom lookup throws, the overlay is hidden but the corner still
+     * moves.
+     */
+    private void moveCorner(FormQuadrant formQuadrant, double x, double y, MotionEvent event) {
+        Point probableCorner = getClosestPointFromTouch(formQuadrant, x, y);
+        try {
+            Bitmap zoomedBitmap = mListener.getZoomedBitmap(probableCorner);
+            setZoomedBitmap(zoomedBitmap);
+        } catch (Exception e) {
+            setZoomedBitmap(null);
+        }
+        tableBound.setCornerPoint(formQuadrant, probableCorner);
+        cornerDragHistory.addMove(formQuadrant, event.getDownTime(), event.getEventTime(),
+                new Point(x, y), probableCorner, getCornerSelectionDistance() * REST_TOLERANCE_RATIO);
+        updateAllFragmentViews();
+    }
+
+    /**
+     * Hides the zoom overlay and, if the finger slipped while it was being lifted, puts the corner
+     * back to where it was held before the slip.
+     */
+    private void finishCornerDrag(FormQuadrant formQuadrant, MotionEvent event) {
+        zoomImage.setVisibility(View.GONE);
+        if (cornerDragHistory.isTracking(formQuadrant, event.getDownTime())) {
+            Point restingCorner = cornerDragHistory.findCornerBeforeSlip(event.getEventTime(),
+                    getCornerSelectionDistance());
+            if (restingCorner != null) {
+                tableBound.setCornerPoint(formQuadrant, restingCorner);
+                updateAllFragmentViews();
+            }
+        }
+        cornerDragHistory.clear();
+    }
+
+    /**
+     * Hides the zoom overlay and leaves the corner at its last position.
+     */
+    private void abandonCornerDrag() {
+        zoomImage.setVisibility(View.GONE);
+        cornerDragHistory.clear();
+    }
+
+    /**
+     * The radius in pixels within which a touch snaps to a corner candidate. It also limits how far
+     * the finger may travel for its last movement to count as a slip.
+     */
+    private int getCornerSelectionDistance() {
+        return getResources().getDimensionPixelSize(R.dimen.corner_point_selection_distance);
     }
 
     /**
@@ -350,11 +428,12 @@
 
     /**
      * Moves the zoom overlay whenever the selected page changes, because each page shows a
-     * different side.
+     * different side. A drag begun on the previous page is no longer followed.
      */
     private class CustomViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            cornerDragHistory.clear();
             setupZoomImageConstraintBias();
         }
     }
@@ -450,6 +529,8 @@
             // created, is logged and not rethrown.
             tableBound = TableBound.getInitialTableBoundV3(bestLinesMap, bestCornerMap,
                     rotatedWidth, rotatedHeight);
+            // Positions remembered for the previous bound mean nothing in the new one.
+            cornerDragHistory.clear();
             PreviewFragment fragment;
             for (int i = 0; i < fragments.length; i++) {
                 fragment = fragments[i];
@@ -480,6 +561,111 @@
     }
 
     /**
+     * The recent positions of one corner during one drag. It tells a slip of the finger at the end
+     * of the drag from a deliberate move: a slip follows a rest, is short in time and stays close
+     * to the place of that rest.
+     */
+    static class CornerDragHistory {
+        private final Deque<DragSample> samples = new ArrayDeque<>();
+        private FormQuadrant quadrant;
+        private long downTime;
+
+        /**
+         * Remembers one move. A move of another quadrant or of another gesture starts a new
+         * history.
+         *
+         * @param formQuadrant    - the quadrant whose corner is dragged
+         * @param gestureDownTime - the time at which the finger went down, which identifies the gesture
+         * @param eventTime       - the time of the move
+         * @param touch           - the position of the finger
+         * @param corner          - the corner chosen for that position
+         * @param restTolerance   - the distance within which the finger is still in the same place
+         */
+        void addMove(FormQuadrant formQuadrant, long gestureDownTime, long eventTime,
+                     Point touch, Point corner, double restTolerance) {
+            if (!isTracking(formQuadrant, gestureDownTime)) {
+                clear();
+                quadrant = formQuadrant;
+                downTime = gestureDownTime;
+            }
+            DragSample newest = samples.peekLast();
+            // The touch is compared with the one that opened the sample, so that a slow drift
+            // opens a new sample in the end.
+            if (newest != null && getDistance(newest.touch, touch) <= restTolerance) {
+                newest.setCorner(corner);
+                return;
+            }
+            if (samples.size() == MAX_MOTION_HISTORY_SIZE) {
+                samples.removeFirst();
+            }
+            samples.addLast(new DragSample(touch, corner, eventTime));
+        }
+
+        boolean isTracking(FormQuadrant formQuadrant, long gestureDownTime) {
+            return !samples.isEmpty() && quadrant == formQuadrant && downTime == gestureDownTime;
+        }
+
+        /**
+         * Looks for the last place in which the finger rested before it was lifted.
+         *
+         * @param upTime  - the time at which the finger was lifted
+         * @param maxSlip - the longest distance from the rest that still counts as a slip
+         * @return - the corner to go back to, or null if the corner should stay where it is
+         */
+        Point findCornerBeforeSlip(long upTime, double maxSlip) {
+            DragSample newest = samples.peekLast();
+            // Each sample lasts until the next one arrives, and the newest until the finger lifts.
+            long leftAt = upTime;
+            Iterator<DragSample> newestFirst = samples.descendingIterator();
+            while (newestFirst.hasNext()) {
+                DragSample sample = newestFirst.next();
+                if (upTime - leftAt > MILLIS_BUFFER_BEFORE_UP_MOTION_EVENT) {
+                    return null;
+                }
+                if (leftAt - sample.arrivedAt >= MIN_REST_MILLIS) {
+                    // A rest in the newest sample means that the finger was lifted cleanly.
+                    if (sample == newest || getDistance(sample.touch, newest.touch) > maxSlip) {
+                        return null;
+                    }
+                    return sample.corner;
+                }
+                leftAt = sample.arrivedAt;
+            }
+            return null;
+        }
+
+        void clear() {
+            samples.clear();
+            quadrant = null;
+            downTime = 0;
+        }
+
+        private static double getDistance(Point first, Point second) {
+            return Math.hypot(first.x - second.x, first.y - second.y);
+        }
+    }
+
+    /**
+     * One place the finger was in during a drag, with the corner last chosen while it was there.
+     * The points are copied, because Point is mutable and the bound may keep the one it is given.
+     */
+    private static class DragSample {
+        private final Point touch;
+        private final long arrivedAt;
+        private Point corner;
+
+        DragSample(Point touch, Point corner, long arrivedAt) {
+            this.touch = new Point(touch.x, touch.y);
+            this.arrivedAt = arrivedAt;
+            setCorner(corner);
+        }
+
+        void setCorner(Point corner) {
+            this.corner = new Point(corner.x, corner.y);
+        }
+    }
+
+    /**
      * Callbacks the host activity must provide; onAttach enforces this.
      */
     public interface OnFragmentInteractionListener {
